An Alipay order request can hang with no end and cannot be stopped. The connection has no connect or read limit, so a gateway that accepts the socket and never answers leaves the worker thread waiting forever and the listener never hears a result. Callers also have no way to drop a request they no longer care about, for example when the payment screen is closed. Requests should give up after a sensible time, with the limits adjustable per instance, and callers should be able to abandon pending requests so that no further callback arrives for them.

Today `executeForAliPay` captures the host, starts a bare `Thread`, builds the JSON, calls `onHttpStart`, opens an `HttpURLConnection` and goes straight to `setRequestMethod("POST")`. Nothing sets a connect or read timeout. For `HttpURLConnection` the default for both is zero, which means wait forever. So if the gateway completes the TCP handshake but never sends a status line, `getResponseCode()` blocks on the worker thread with no end. The `catch` never runs, `onHttpResult` is never called, and the thread stays alive. The class comment promises `onHttpResult` "at the end", but no end is guaranteed.

The second gap is that once the thread starts, the caller has nothing to hold on to. `HttpConnection` keeps only the listener, so no object can be disconnected and nothing marks a request as unwanted. `AliPayTools` keeps one `HttpConnection` in a field and reuses it for its calls. That makes the instance the natural place for a way to abandon what it has started.

For the timeouts I set both limits on each connection right after it is opened: `setConnectTimeout` and `setReadTimeout`. The defaults become 15000 ms to connect and 30000 ms per read, and a `setTimeouts(connect, read)` method changes them for one instance. A negative value is rejected with `IllegalArgumentException`, as `HttpURLConnection` itself would reject it. Zero keeps its existing meaning of no limit, so a caller who really wants the old unbounded behaviour can ask for it. I copy the two values into final locals when `executeForAliPay` is called, the same way the host is already resolved at call time. A later `setTimeouts` then affects only later orders, and the worker reads values that were published to it through `Thread.start`. The read timeout limits each blocking read, not the whole exchange. A server that trickles bytes can still take longer overall, and I won't suggest otherwise in the comments.

A timeout shows up as a `SocketTimeoutException` thrown from `getOutputStream`, `getResponseCode` or `read`. It lands in the existing `catch (Exception e)`, so the caller gets `onHttpResult(null, url, PAY_CODE_HTTP_ERROR, json)`, exactly as for any other I/O failure. No new code or callback is needed, and the inline comment about thrown errors only has to say that timeouts count among them.

For cancellation I considered storing one "current connection" in a field and disconnecting it. That breaks as soon as two calls overlap on the same instance, which nothing stops today. Instead every call captures a generation number from an `AtomicInteger`. `cancel()` increments the counter and disconnects every connection in a synchronized set of active connections. A request counts as cancelled when its captured generation no longer equals the current one, so `cancel()` affects exactly the requests started before it and leaves later ones alone. There is no reset step and no per-request handle to keep track of.

The worker checks for cancellation in three places. The first is at the top of `run`, so a request cancelled before its thread gets scheduled does not even call `onHttpStart`. The second is right after the new connection is added to the active set. A `cancel()` that ran before the add could not reach that connection, and this check closes that gap before any bytes go out. The third is just before `onHttpResult`, so a cancelled request never reports. A `finally` block removes the connection from the set on every path, including the early return, so the set does not grow.

One race remains and I accept it. If `cancel()` runs after the second check but before the socket connects, its `disconnect()` on an unconnected `HttpURLConnection` does nothing, and the order may still be sent. The final check still suppresses the result. Cancelling never promises that the gateway did not receive the order. It only promises that the listener hears nothing more, and the method's doc comment says so. That matters for a payment call, because a caller must not take cancellation to mean "not charged".

When `cancel()` disconnects a connection in use, the worker's stream calls throw. That exception is an expected result of cancelling, not a fault, so the `catch` calls `Logs.e` only when the request was not cancelled. The `code` assignment stays as it is, and the final check then discards the result anyway. I leave `conn.disconnect()` where it is on the success path. Moving it into `finally` would be a separate cleanup that this task does not need. `conn` now has to be declared before the `try` so that `finally` can see it.

As an example, take a gateway that accepts the connection and then goes silent. Under the present lines the worker stays in `getResponseCode()` indefinitely and `onHttpResult` never fires. Under the new lines, with default settings, the read times out after 30000 ms and the listener gets `onHttpResult(null, url, PAY_CODE_HTTP_ERROR, json)`. For a second example, a caller calls `cancel()` two seconds into that same wait. Today no such call exists. With the change the connection is disconnected, the blocked read throws, nothing is logged, and `onHttpResult` never arrives. A call to `executeForAliPay` made after that cancel runs normally and reports as usual.

The caller that exists today keeps compiling and behaves the same apart from the new limits. `AliPayTools` only creates the object, sets the listener and calls `executeForAliPay`, and it never calls `cancel()`. The only change it can see is that a gateway which never answers now produces an error result after the timeout instead of silence, which is what the task asks for. The listener interface, the JSON keys, the `goopay.host` handling and the 200-only body reading stay untouched. The class comment at the top changes to describe the limits and the fact that a cancelled request gets no further callback, because "onHttpResult at the end" is no longer true without qualification.

The new fields and constants sit next to `mListener`, and `setTimeouts`, `cancel` and a small private `isCanceled(int)` helper follow the existing setter, with Chinese doc comments like `executeForAliPay`. The imports grow by `Collections`, `HashSet`, `Set` and `AtomicInteger`.

A test should pin down several things. First, a local server that accepts and never responds, with `setTimeouts(1000, 1000)`, must yield `onHttpResult` with `PAY_CODE_HTTP_ERROR` and a null `info`. Second, `cancel()` called while such a request waits must produce no `onHttpResult` at all. Third, a request started after `cancel()` must still get its result. Fourth, `setTimeouts(-1, 0)` must throw. Fifth, two overlapping requests on one instance must both be dropped by a single `cancel()`.

@@ -3,7 +3,9 @@
  * PayInfo plus the merchant ID and hash key of Goopay's instance, POSTs it as UTF-8, and reads the
  * body only on HTTP 200. The single listener hears onHttpStart before connecting and onHttpResult
  * at the end, both on that worker thread, so it has to be set first and must move any UI work to
- * the main thread itself.
+ * the main thread itself. Connect and each read are bounded by timeouts (15 s and 30 s unless
+ * setTimeouts says otherwise); cancel() drops every request started before it, and a dropped
+ * request gets no further callback.
  */
 package com.velvarel.goopay.http;
 
@@ -20,16 +22,57 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网关请求：在自己的线程上 POST 订单，结果交给监听器
  */
 public class HttpConnection {
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private OnHttpConnectionListener mListener;
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	// Requests started under an older generation have been cancelled.
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	private final Set<HttpURLConnection> mActive = Collections
+			.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	public void setOnHttpConnectionListener(OnHttpConnectionListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 设置连接与每次读取的超时（毫秒），0 表示不限时。只影响之后提交的请求。
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
+	}
+
+	/**
+	 * 取消此前提交、尚未结束的所有请求：断开连接，且不再回调监听器。
+	 * 已经送达网关的订单无法撤回，只是不再报告结果。
+	 */
+	public void cancel() {
+		mGeneration.incrementAndGet();
+		synchronized (mActive) {
+			for (HttpURLConnection conn : mActive) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private boolean isCanceled(int generation) {
+		return generation != mGeneration.get();
 	}
 
 	/**
@@ -40,12 +83,19 @@
 		// later orders.
 		final String url = System.getProperty("goopay.host",
 				Goopay.isGoopayTest ? GoopayTools.GOOPAY_HOST_ALIPAY_TEST : GoopayTools.GOOPAY_HOST_ALIPAY);
+		final int generation = mGeneration.get();
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread() {
 			@Override
 			public void run() {
+				if (isCanceled(generation)) {
+					return;
+				}
 				JSONObject mJson = new JSONObject();
 				String info = null;
 				int code = GoopayTools.PAY_CODE_HTTP_ERROR;
+				HttpURLConnection conn = null;
 				try {
 					Goopay mGoopay = Goopay.getInstance();
 					mJson.put("MID", mGoopay.getmMerchantMID());
@@ -58,7 +108,14 @@
 					mJson.put("HASHKey", mGoopay.getHASHKey(mInfo));
 					mListener.onHttpStart(url, 0, mJson);
 
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					mActive.add(conn);
+					// A cancel() that ran before the add could not reach this connection.
+					if (isCanceled(generation)) {
+						return;
+					}
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -66,16 +123,26 @@
 						out.write(mJson.toString().getBytes(StandardCharsets.UTF_8));
 					}
 					// A non-200 status is passed on unchanged with info null, e.g. a 404 gives
-					// onHttpResult(null, url, 404, json); a thrown error gives PAY_CODE_HTTP_ERROR
-					// instead.
+					// onHttpResult(null, url, 404, json); a thrown error, a timeout included,
+					// gives PAY_CODE_HTTP_ERROR instead.
 					code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						info = read(conn.getInputStream());
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					Logs.e(e);
+					// Disconnecting from cancel() makes the streams throw; that is expected.
+					if (!isCanceled(generation)) {
+						Logs.e(e);
+					}
 					code = GoopayTools.PAY_CODE_HTTP_ERROR;
+				} finally {
+					if (conn != null) {
+						mActive.remove(conn);
+					}
+				}
+				if (isCanceled(generation)) {
+					return;
 				}
 				mListener.onHttpResult(info, url, code, mJson);
 			}
